On the step 1 Up screen the only way onward to step 2's Up screen is the Forward button. Anyone who expects to page through the Up row by swiping gets no response. Please let a clear swipe to the left do exactly what Forward does, including closing this screen.

Short, slanted or mostly vertical movements, and swipes to the right, must not navigate. A swipe that begins on a button must move forward only and must not press that button as well. The four buttons keep working as they do now when tapped.

The Forward listener does two things: it calls startActivityP4Schritt1StrategieForward, which opens P4Schritt2UpActivity with an explicit Intent, and then it calls finish so this screen does not remain on the back stack. That click is the only trigger for this move in the code I am touching. The screen is one stop in a row that reads from left to right, so dragging the page to the left to bring in the next one is a natural gesture, and it has no meaning here yet.

I bind the swipe to Forward only. The class comment says that this screen has no Back button, unlike the Up screens of steps 2 and 3, so a swipe to the right has no counterpart here and should stay without effect. A vertical swipe for Down is tempting, because Down is the other way through the sequence, but a vertical drag is also how people scroll. Whether the layout scrolls still has to be checked, and I do not want reading a longer text to throw somebody onto another screen. Leaving vertical movement alone avoids that question.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and calls onFling only when the finger is moving fast enough at release, so I need no speed constant of my own. The listener runs the same pair of calls as the button, the start method followed by finish. Going through the existing start method means the target is still named in a single place, and the swipe cannot drift away from the button.

The next question is where the touches come from. A touch listener on a single view, or overriding the activity's onTouchEvent, would see only what the child views leave over, and a button consumes the touch that lands on it. A swipe that happens to start on a button would then be lost. Overriding dispatchTouchEvent gives the detector every event before the views get it, wherever the finger goes down. The default onDown of the simple listener returns false, which does no harm here, because I feed the detector myself and do not depend on its answer to keep receiving events.

That choice brings one duty with it. By the time the detector recognises the swipe, a button under the finger has already received the down event and may be showing itself as pressed. If the final up event also reached it while the finger was still within its bounds, it would fire its click. So when the detector reports the gesture as handled, I send the views a copy of the event with the action changed to ACTION_CANCEL, recycle the copy, and return true. In every other case the event goes on to super unchanged, which keeps ordinary taps as they are.

The decision itself sits in istForwardWisch, which takes the horizontal and vertical distance and the horizontal velocity. It wants a leftward velocity, at least 80 dp of travel to the left, and more than twice as much horizontal as vertical travel. The velocity sign matters because somebody may drag left, change their mind and flick back to the right before letting go, and that should not count as going forward. The distance is multiplied by the display density, so the gesture is physically about as long on every screen.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 400) to (300, 420) has a horizontal distance of -300 and a vertical one of 20. Today the activity has nothing that reacts to this, and the screen stays put. With the new check 300 is at least 160 and more than 40, so P4Schritt2UpActivity opens and this screen finishes. If the same movement lies entirely within a wide button, today that button is clicked on release; afterwards it receives a cancel and only Forward happens.

A slanted movement from (600, 400) to (350, 600) gives -250 and 200. It is long enough, but 250 is not more than 400, so onFling returns false and the views get the event as usual. A horizontal flick of 140 pixels on the same display fails the distance check. In both cases the screen behaves as it does today.

Two guards belong in onFling. The first event can be null when the detector never saw the start of the gesture, and then there is no distance to measure. The other is isFinishing: between finish and the window actually going away a second swipe could still arrive, and without the check it would start the next screen twice. P4Schritt1Activity and P4Schritt2UpActivity both open this screen by its class, and nothing about that changes for them.

Tests should pin istForwardWisch down at its edges: exactly the minimum distance passes, slightly less fails, horizontal travel of exactly twice the vertical fails, and a rightward velocity fails whatever the distance. An instrumented test should swipe left across a button and expect a single start of P4Schritt2UpActivity and a finishing activity, and then confirm that a plain tap on the Down button still reaches its own listener. If the layout holds anything that is itself dragged sideways, that would compete with the swipe, so it is worth a look on a device.

@@ -3,13 +3,17 @@
  * onCreate. Each listener calls a start method, which launches its target by a plain explicit
  * Intent, and then finish() closes this screen, so it does not stay on the back stack. Unlike the
  * step 2 and step 3 Up screens it has no Back button, so within the sequence this screen leads
- * only Down to step 1 or Forward to the step 2 Up screen.
+ * only Down to step 1 or Forward to the step 2 Up screen. A clear swipe to the left does the same
+ * as the Forward button; a swipe to the right does nothing, as there is no Back here, and vertical
+ * movement is left to the views.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,11 @@
     private Button buttonP4Schritt1StrategieUebersicht;
     private Button buttonP4Schritt1StrategieDown;
     private Button buttonP4Schritt1StrategieForward;
+
+    // Shortest way to the left, in dp, that counts as a Forward swipe.
+    private static final int WISCH_MINDESTWEG_DP = 80;
+
+    private GestureDetector wischErkennung;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +80,26 @@
                 finish();
             }
         });
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // e1 is null if the start of the gesture was never seen; a screen that is already
+                // closing must not start the next one a second time.
+                if (e1 == null || isFinishing())
+                {
+                    return false;
+                }
+                if (!istForwardWisch(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX))
+                {
+                    return false;
+                }
+                startActivityP4Schritt1StrategieForward();
+                finish();
+                return true;
+            }
+        });
         // StrategieP4Schritt1 Navigation ========================================================================================================
     }
 
@@ -101,5 +130,28 @@
         Intent intent = new Intent(this, P4Schritt2UpActivity.class);
         startActivity(intent);
     }
+
+    // True for a movement to the left that is long enough and clearly more horizontal than vertical.
+    protected boolean istForwardWisch(float dx, float dy, float velocityX)
+    {
+        float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+        return velocityX < 0 && -dx >= mindestweg && -dx > 2 * Math.abs(dy);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector sees every touch before the views do, so a swipe may also begin on a button.
+        if (wischErkennung.onTouchEvent(ev))
+        {
+            // The swipe has navigated; cancel the touch so that the button below is not clicked too.
+            MotionEvent abbruch = MotionEvent.obtain(ev);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     // StrategieP4Schritt1 Navigation =========================================================================================================
 }
